When a native call returns an object of the wrong type, the wrapper throws a ClassCastException whose message gives only the two classes. It does not say which call id produced the value, and wrappers such as asString and asStringValue differ in nothing but that id. A logged message therefore cannot be traced to a native target.

Every wrapper that narrows a reference result should fail with a message giving the call id, the class returned and the class expected. Null must still pass through, matching results must be unchanged, and the exception type must remain ClassCastException.

Eighteen wrappers here return a specific reference type, and each has the same shape: it calls NativeBridge.callObject or NativeBridge.callStatic with a literal id, then applies a nullable `as` cast to whatever comes back. The header comment describes this as the contract: null goes through, and a non-null value of another type throws ClassCastException. That contract is sound. The weakness is in what the exception tells the person who reads it.

The cast sees only the value and the target type. By the time it runs, the id has already been consumed as an argument of the bridge call, so the runtime cannot put it in the message. The header also says that the id alone selects the native target, which makes it the one fact needed to find the faulty entry. It is exactly the fact that gets lost.

Take asString, which uses id -1305716361, and suppose the native side returns an Integer. The present line throws a ClassCastException whose text, in whatever wording the runtime uses, says that java.lang.Integer cannot be cast to java.lang.String. If asStringValue, with id -1768741346, gets an Integer, the message is the same. A full stack trace separates the two by function name, but a message on its own does not, and even with a trace someone has to look the id up by hand.

With the new lines, the asString failure reads "NativeBridge call -1305716361 returned java.lang.Integer, expected java.lang.String". The asStringValue failure has the same classes but carries -1768741346. The message alone is now enough to pick the native target, and it also shows whether the id or the declared Kotlin type is the likelier mistake.

The check belongs in one private helper, typedResult, which takes the id and a lambda that performs the bridge call. It calls the lambda with the id, returns null for null, returns the value if it is a T, and otherwise throws. Because the lambda receives the id as its parameter, the literal still appears only once in each wrapper. If I passed the id to the helper and wrote it again in the call, the two could drift apart, and the message would then name the wrong target.

I considered a helper that takes the arguments as a vararg and forwards them with a spread. It would make the wrappers shorter, but it only works if callObject and callStatic themselves declare a vararg parameter. The calls here pass differing numbers of arguments, so they probably do, yet a set of overloads would look the same from these lines. With the lambda, every bridge call keeps its present argument list and order, and the choice between callObject and callStatic stays visible in the wrapper.

Catching ClassCastException around the existing expression and rethrowing it with a better text is another possibility, but it is wrong here. The native code behind a call may throw a ClassCastException of its own, and a catch around the whole expression would relabel that as a bad return type. Testing the returned value directly touches only the mismatch at this boundary, so anything thrown inside the bridge call propagates untouched.

The type parameter has to be reified so that `result is T` is a real runtime test and T::class.java can supply the expected name. That requires an inline function, which also means the lambda needs no object of its own. I keep the construction of the exception in a separate ordinary function, resultMismatch, so the string building is not copied into all eighteen wrappers. The cost is that resultMismatch becomes the top frame of the trace, with the wrapper below it.

I write the type argument explicitly at every use, for example typedResult<Um>, although inference from the declared return type would probably work. The explicit form takes over the role of the old `as Um?` and keeps the checked type next to the id. T is bounded by Any, so null is handled once, by the helper's nullable return type, and no wrapper has to think about it.

copyList is the one wrapper whose target has type arguments. The present cast to List<Any?>? can only check that the value is a list, because type arguments are erased, and the new test has the same reach. A list holding mixed elements passes in both forms, and a String returned for id -830360866 fails in both. I state this limit in the helper's comment so that nobody reads the typed call as a check on the elements.

Arrays give a slightly odd name. If asBytes, id 2033318105, gets a String, the message says that java.lang.String was returned and [B was expected, because that is what Class.name gives for a byte array. I accept this, since it is the standard JVM name and needs no special case. The message carries class names only and never the value, because results here can be whole messages or byte arrays, which do not belong in an exception text.

For callers, the signatures, nullability, ids and returned instances do not change. A subclass of the declared type still passes, because `is` accepts it just as the cast did. The exception class is also the same, so an existing catch of ClassCastException still works. The one thing a caller can notice is the message text, which matters only to code that parses it. That seems unlikely, but a quick search for such code is worthwhile.

Functions that declare Any?, such as parseByteBuffer and getObjectValue, have no narrower type to check, so they keep calling the bridge directly. Two comments do need attention. The header attributes the narrowing to a nullable `as` cast, and the comment on asUm says that the exception is thrown at that very line. Both would be false afterwards, so I reword them to describe the helper and the message. The header's opening claim also becomes one about public functions, since the two helpers are not entry points.

A test should pin down four results for one callObject wrapper and one callStatic wrapper: null gives null, a matching value comes back as the same instance, a mismatch throws ClassCastException, and the message contains the id and both class names. Comparing the failures of asString and asStringValue is the most useful case, because the ids are the only difference between them. An exception thrown by the bridge call should also arrive unaltered. How a test can make NativeBridge return chosen values still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Gives typed Kotlin entry points onto NativeBridge: every function passes its arguments,
+ * Gives typed Kotlin entry points onto NativeBridge: every public function passes its arguments,
  * unchanged and in order, to one NativeBridge call together with a fixed integer id, and returns
  * what comes back. The NativeBridge method follows the return shape. Reference results come from
- * callObject or callStatic and are narrowed with a nullable `as` cast, which lets null through and
- * throws ClassCastException for a non-null value of another type. Primitive results come from
+ * callObject or callStatic and are narrowed by typedResult, which lets null through and throws
+ * ClassCastException for a non-null value of another type. The message of that exception holds the
+ * call id, the class that came back and the class that was expected. Results declared as Any? are
+ * returned without narrowing. Primitive results come from
  * callInt, callLong, callStaticInt or callStaticBoolean, and Unit functions use callVoid or
  * callStatus. No state is kept here and no call order is imposed; the id alone selects the native
  * target, so changing an id sends the call elsewhere.
@@ -35,13 +37,34 @@
 import yads.uw2
 import yads.wy4
 
+/**
+ * Runs call with id and narrows the result to T. Null passes through, a T is returned as the same
+ * instance, and any other value throws ClassCastException. Type arguments of T are erased, so for
+ * a List only the list itself is checked, not its elements.
+ */
+private inline fun <reified T : Any> typedResult(id: Int, call: (Int) -> Any?): T? {
+    val result = call(id)
+    if (result == null) return null
+    if (result is T) return result
+    throw resultMismatch(id, result, T::class.java)
+}
+
+/**
+ * Names the classes only and leaves the value out, because it can be a whole message or byte array.
+ */
+private fun resultMismatch(id: Int, result: Any, expected: Class<*>): ClassCastException =
+    ClassCastException("NativeBridge call $id returned ${result.javaClass.name}, expected ${expected.name}")
+
 // Thin wrappers that forward to NativeBridge under a fixed numeric call id.
 
-fun asP52(value: Any?): p52? = NativeBridge.callStatic(-773831075, value) as p52?
+fun asP52(value: Any?): p52? =
+    typedResult<p52>(-773831075) { id -> NativeBridge.callStatic(id, value) }
 
-fun parseDuration(value: Any?, stream: CodedInputStream?, registry: ExtensionRegistryLite?): Duration.Builder? = NativeBridge.callObject(1222191739, value, stream, registry) as Duration.Builder?
+fun parseDuration(value: Any?, stream: CodedInputStream?, registry: ExtensionRegistryLite?): Duration.Builder? =
+    typedResult<Duration.Builder>(1222191739) { id -> NativeBridge.callObject(id, value, stream, registry) }
 
-fun asString(value: Any?): String? = NativeBridge.callObject(-1305716361, value) as String?
+fun asString(value: Any?): String? =
+    typedResult<String>(-1305716361) { id -> NativeBridge.callObject(id, value) }
 
 fun writeProtoField(value: Any?, info: ProtoFieldInfo?, name: String?, context: MarshalerContext?) { NativeBridge.callVoid(1983093601, value, info, name, context) }
 
@@ -60,11 +83,14 @@
  * The Ref.ObjectRef holder itself is passed, not its element, so the native side gets the same
  * mutable holder the caller keeps.
  */
-fun castObjectRef(slot: uw2?, ref: Ref.ObjectRef<*>?): r45? = NativeBridge.callStatic(144278945, slot, ref) as r45?
+fun castObjectRef(slot: uw2?, ref: Ref.ObjectRef<*>?): r45? =
+    typedResult<r45>(144278945) { id -> NativeBridge.callStatic(id, slot, ref) }
 
-fun getProtoVersion(): PluginProtos.Version? = NativeBridge.callStatic(679205765) as PluginProtos.Version?
+fun getProtoVersion(): PluginProtos.Version? =
+    typedResult<PluginProtos.Version>(679205765) { id -> NativeBridge.callStatic(id) }
 
-fun newProtoFieldInfo(number: Int, type: Int, name: String?): ProtoFieldInfo? = NativeBridge.callStatic(2104595390, number, type, name) as ProtoFieldInfo?
+fun newProtoFieldInfo(number: Int, type: Int, name: String?): ProtoFieldInfo? =
+    typedResult<ProtoFieldInfo>(2104595390) { id -> NativeBridge.callStatic(id, number, type, name) }
 
 fun sendByte(value: Any?, byteValue: Byte) { NativeBridge.callVoid(-1123860231, value, byteValue) }
 
@@ -75,10 +101,11 @@
 fun parseByteBuffer(value: Any?, buffer: ByteBuffer?, registry: ExtensionRegistryLite?): Any? = NativeBridge.callObject(1685297876, value, buffer, registry)
 
 /**
- * The nullable cast passes null through, but a non-null result of any other type throws
- * ClassCastException at this line.
+ * Null passes through, but a non-null result of any other type throws a ClassCastException whose
+ * message holds this call id and both class names.
  */
-fun asUm(value: Any?): Um? = NativeBridge.callObject(2144049069, value) as Um?
+fun asUm(value: Any?): Um? =
+    typedResult<Um>(2144049069) { id -> NativeBridge.callObject(id, value) }
 
 fun isLongFlag(value: Long): Boolean = NativeBridge.callStaticBoolean(-1674504123, value)
 
@@ -106,17 +133,22 @@
  */
 fun readFlag(value: Any?): Int = NativeBridge.callInt(-1666549853, value)
 
-fun newEmptyBuilder(value: Any?, empty: Empty?): Empty.Builder? = NativeBridge.callObject(-1658673137, value, empty) as Empty.Builder?
+fun newEmptyBuilder(value: Any?, empty: Empty?): Empty.Builder? =
+    typedResult<Empty.Builder>(-1658673137) { id -> NativeBridge.callObject(id, value, empty) }
 
-fun getFieldAccessorTable(value: Any?, first: Class<out Any?>?, second: Class<out Any?>?): GeneratedMessageV3.FieldAccessorTable? = NativeBridge.callObject(1542195656, value, first, second) as GeneratedMessageV3.FieldAccessorTable?
+fun getFieldAccessorTable(value: Any?, first: Class<out Any?>?, second: Class<out Any?>?): GeneratedMessageV3.FieldAccessorTable? =
+    typedResult<GeneratedMessageV3.FieldAccessorTable>(1542195656) { id -> NativeBridge.callObject(id, value, first, second) }
 
-fun asNu2(value: Any?): nu2? = NativeBridge.callObject(-855032329, value) as nu2?
+fun asNu2(value: Any?): nu2? =
+    typedResult<nu2>(-855032329) { id -> NativeBridge.callObject(id, value) }
 
-fun asUnknownFieldSet(value: Any?): UnknownFieldSet? = NativeBridge.callObject(-597317509, value) as UnknownFieldSet?
+fun asUnknownFieldSet(value: Any?): UnknownFieldSet? =
+    typedResult<UnknownFieldSet>(-597317509) { id -> NativeBridge.callObject(id, value) }
 
 fun readIntPair(value: Any?, first: Int, second: Int): Int = NativeBridge.callInt(622106526, value, first, second)
 
-fun newCacheFactory(value: Any?, factory: DataSource.Factory?): CacheDataSource.Factory? = NativeBridge.callObject(-939887507, value, factory) as CacheDataSource.Factory?
+fun newCacheFactory(value: Any?, factory: DataSource.Factory?): CacheDataSource.Factory? =
+    typedResult<CacheDataSource.Factory>(-939887507) { id -> NativeBridge.callObject(id, value, factory) }
 
 fun sendIntPair(value: Any?, first: Int, second: Int) { NativeBridge.callVoid(-617792931, value, first, second) }
 
@@ -132,26 +164,32 @@
  */
 fun sendActivityEvent(value: Any?, activity: Activity?, name: String?, flag: Boolean) { NativeBridge.callVoid(-124314571, value, activity, name, flag) }
 
-fun asWy4(value: Any?): wy4? = NativeBridge.callObject(-78890870, value) as wy4?
+fun asWy4(value: Any?): wy4? =
+    typedResult<wy4>(-78890870) { id -> NativeBridge.callObject(id, value) }
 
 fun sendVoid(value: Any?) { NativeBridge.callVoid(-646550258, value) }
 
-fun asBytes(value: Any?): ByteArray? = NativeBridge.callObject(2033318105, value) as ByteArray?
+fun asBytes(value: Any?): ByteArray? =
+    typedResult<ByteArray>(2033318105) { id -> NativeBridge.callObject(id, value) }
 
-fun copyList(list: List<Any?>?): List<Any?>? = NativeBridge.callStatic(-830360866, list) as List<Any?>?
+fun copyList(list: List<Any?>?): List<Any?>? =
+    typedResult<List<Any?>>(-830360866) { id -> NativeBridge.callStatic(id, list) }
 
 fun getObjectValue(value: Any?): Any? = NativeBridge.callObject(-1716941365, value)
 
 /**
  * The returned JSONObject may be null even when view is non-null, so callers must check it.
  */
-fun buildViewJson(value: Any?, view: View?): JSONObject? = NativeBridge.callObject(-651143043, value, view) as JSONObject?
+fun buildViewJson(value: Any?, view: View?): JSONObject? =
+    typedResult<JSONObject>(-651143043) { id -> NativeBridge.callObject(id, value, view) }
 
 fun checkState(flag: Boolean, text: String?) { NativeBridge.callStatus(-1346772542, flag, text) }
 
-fun asStringValue(value: Any?): String? = NativeBridge.callObject(-1768741346, value) as String?
+fun asStringValue(value: Any?): String? =
+    typedResult<String>(-1768741346) { id -> NativeBridge.callObject(id, value) }
 
-fun transformBytes(value: Any?, bytes: ByteArray?): ByteArray? = NativeBridge.callObject(892776178, value, bytes) as ByteArray?
+fun transformBytes(value: Any?, bytes: ByteArray?): ByteArray? =
+    typedResult<ByteArray>(892776178) { id -> NativeBridge.callObject(id, value, bytes) }
 
 fun sendBoolean(value: Any?, flag: Boolean) { NativeBridge.callVoid(636036804, value, flag) }
 
